When someone enters a valid postcode and presses Continue, the dialog starts the analytics event and closes in the same moment. The event is tied to the dialog's own lifetime, so closing can cut it off and the postcode never arrives.

Continue should let the event finish before the dialog goes away. The wait must be short and limited, a slow or failed send must neither trap the user nor crash the app, and a second press must not send the postcode twice. Skip should still close the dialog immediately. Which postcodes are accepted should not change.

Both success branches of the Continue handler do the same thing: they launch `analyticsRepository.sendPostcodeEvent(postcode)` in `lifecycleScope` and call `dismiss()` straight after the launch. The comment in the first branch says so openly: the send is not awaited, so `dismiss()` runs at once. That is the cause of the problem, because `lifecycleScope` belongs to this fragment and is cancelled when the fragment is destroyed, and dismissing the dialog is what destroys it.

Whether the event survives depends on how far the send gets before it first suspends. The scope runs on the main thread, so the call starts inside the click, but if it then waits for a network reply or a background thread, which it probably does, the fragment's removal overtakes it and the coroutine is cancelled. A matched postcode is the only thing this handler has to report, so losing it quietly defeats the point of asking.

The order has to be reversed: send, then close. Both branches need it, so I put the sequence into one private function, `sendAndClose`, and call it from each. I leave the pattern and the retry alone, and each branch passes the same `postcode` value it sends today. For input that only matches after a space is inserted, that means the text as typed still goes out, not the spaced form. Changing that would alter what the receiving side gets, which is a separate question.

The obvious alternative is to launch in the activity's scope and keep closing immediately. It is smaller, but it hands the work to an owner that knows nothing about it, and the event is still lost if the activity finishes soon after the prompt. Making the send non-cancellable would let it run on for a fragment that is already gone. Keeping the dialog up until the send ends leaves the work and its owner together, at the price of a brief wait.

That wait needs a limit, since analytics is not worth holding someone on a full-screen prompt. I wrap the call in `withTimeoutOrNull` with three seconds, after which the send is abandoned and the dialog closes anyway. The figure is a judgement: long enough for an ordinary request, short enough to bear. The limit relies on the send being cancellable; whether `sendPostcodeEvent` suspends cooperatively still has to be checked.

Waiting also exposes failures that early cancellation could hide. If the send throws, for instance because the device is offline, an exception escaping the launch would bring the app down. So I catch `Exception` and go on to close. Cancellation is an `Exception` too, so the handler first calls `ensureActive()`, which throws again if the fragment's scope has really been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside the repository would then end the coroutine silently and leave the dialog open with its controls locked.

While the send runs the dialog is still on screen, which makes a second press possible. I therefore disable the postcode field and the Continue button before launching. An error from an earlier failed attempt would also sit there beside a postcode that has just been accepted, so I hide it. I use `INVISIBLE` and only when the error is showing, so the layout does not jump in either case. Skip is not disabled: it still calls `dismiss()` directly, and someone who presses it during a send chooses to leave, even if that drops the event.

The closing call has to change as well. Up to now `dismiss()` runs inside a click, when the app is in front. After a wait the user may have gone to the home screen, and `dismiss()` throws once the fragment manager has saved its state. `dismissAllowingStateLoss()` avoids that. The worst outcome is that the prompt comes back if the process is killed in the background. A rotation in the middle of a send still cancels it, but the dialog is then rebuilt with Continue enabled, so the user can simply press it again.

Take "SW1A 1AA" with a send that needs 400 milliseconds. Today the launch begins, `dismiss()` follows at once, and the send is cancelled when the fragment is destroyed, well before the 400 milliseconds are up. With the new order the field and button lock, the send completes, and the dialog closes after roughly that time. "SW1A1AA" fails the first match, passes as "SW1A 1AA" on the retry, and then takes the same path with "SW1A1AA" as the value sent. If the send never answers, the dialog closes after three seconds.

Tests should use a fake repository whose send suspends until released, and check that the dialog is still there before release and gone after it, for both the spaced and the unspaced input. Further cases are a send that throws, a send that never returns under a controlled clock, two quick presses giving one event, and Skip closing during a send. `PostcodeClickListener` holds this fragment in a field and the members injector sets its repositories; neither is affected, since the class name and the injected properties stay as they are and everything new is private.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that asks for a postcode and checks it against a postcode pattern. On
- * a match it sends an analytics event in the fragment's lifecycle scope and closes. Unspaced input
+ * a match it sends an analytics event in the fragment's lifecycle scope, waits a limited time for
+ * the send to end with the input locked, and then closes whether or not it worked. Unspaced input
  * gets one retry with a space inserted, and anything still unmatched shows the error view and
  * keeps the dialog open. Skip just closes the dialog, and creating the view at all marks the
  * prompt as seen in preferences.
@@ -17,7 +18,9 @@
 import com.fenlalin.weightloss.databinding.PostcodeBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class PostcodeDialogFragment : HiltPostcodeDialogFragment(R.layout.dialog_postcode) {
@@ -43,6 +46,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Skip stays enabled while an event is being sent, so the user can always leave at once.
         (binding as PostcodeBinding).postcodeButtonSkip.setOnClickListener {
             dismiss()
         }
@@ -55,11 +59,7 @@
             val regex =
                 "^([Gg][Ii][Rr] 0[Aa]{2})|((([A-Za-z][0-9]{1,2})|(([A-Za-z][A-Ha-hJ-Yj-y][0-9]{1,2})|(([A-Za-z][0-9][A-Za-z])|([A-Za-z][A-Ha-hJ-Yj-y][0-9]?[A-Za-z])))) [0-9][A-Za-z]{2})\$".toRegex()
             if (regex.matches(postcode)) {
-                lifecycleScope.launch {
-                    // The send is launched and not awaited, so dismiss() runs at once.
-                    analyticsRepository.sendPostcodeEvent(postcode)
-                }
-                dismiss()
+                sendAndClose(postcode)
             } else {
                 // Retries unspaced input by putting a space before the last three characters, e.g.
                 // "SW1A1AA" becomes "SW1A 1AA"; input shorter than four characters shows the error
@@ -69,10 +69,7 @@
                     val builder = StringBuilder(postcode).insert(postcode.length - 3, " ")
                     val format = builder.toString()
                     if (regex.matches(format)) {
-                        lifecycleScope.launch {
-                            analyticsRepository.sendPostcodeEvent(postcode)
-                        }
-                        dismiss()
+                        sendAndClose(postcode)
                     } else {
                         (binding as PostcodeBinding).postcodeError.visibility = View.VISIBLE
                     }
@@ -86,4 +83,43 @@
         // seen.
         preferenceRepository.isSeenPostcode = true
     }
+
+    /**
+     * Sends the event for an accepted postcode and closes the dialog once the send has ended. The
+     * scope dies with the fragment, so closing any earlier could cancel a send still under way.
+     */
+    private fun sendAndClose(postcode: String) {
+        lockInput()
+        lifecycleScope.launch {
+            try {
+                withTimeoutOrNull(SEND_TIMEOUT_MILLIS) {
+                    analyticsRepository.sendPostcodeEvent(postcode)
+                }
+            } catch (e: Exception) {
+                // Stops here if the fragment itself is going away. Any other failure only loses
+                // the event, which must not crash the app or keep the dialog open.
+                ensureActive()
+            }
+            // The app may be in the background by now, where dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Locks the postcode field and the Continue button, so the postcode is not sent twice, and
+     * hides an error left over from an earlier attempt.
+     */
+    private fun lockInput() {
+        val postcodeBinding = binding as PostcodeBinding
+        if (postcodeBinding.postcodeError.visibility == View.VISIBLE) {
+            postcodeBinding.postcodeError.visibility = View.INVISIBLE
+        }
+        postcodeBinding.postcodeEdit.isEnabled = false
+        postcodeBinding.postcodeButtonContinue.isEnabled = false
+    }
+
+    private companion object {
+        // Longest wait for the send before the dialog closes without it.
+        const val SEND_TIMEOUT_MILLIS = 3_000L
+    }
 }
